The production record list can only be filled through the list handed to its constructor. Today a screen that loads the next page of records, or reloads from scratch, has to change that list behind the adapter's back and then pick the right RecyclerView notification itself. The adapter already reports the last record time, which is the natural key for fetching the next page. The adapter should also accept that next page and a full reload itself. Rows already on screen should stay put when a page is added. Callers that share the list should keep seeing the same contents.

The adapter keeps the list it receives in its constructor in the field dataList and reads it directly. getItemCount returns its size, or 0 when it is null. getLastTime takes the record time of the last element, and getAllData hands back the list itself. Nothing in the class ever changes dataList. The only way to show more records is for the owner of the list to mutate it and call one of the notify methods on the adapter. We know the fragment that uses this adapter builds it over its own dataList and asks it for getLastTime. That points strongly at paging: fetch the records older than the last shown time, then add them at the end.

The gap is that the adapter offers half of that cycle. It says where the next page starts but cannot take the page. Every caller then has to remember to append to exactly the list the adapter holds. It also has to choose between notifyDataSetChanged, which rebinds every visible row, and notifyItemRangeInserted with a start index computed before the append. Getting the index wrong gives inconsistent RecyclerView state. Falling back to a full refresh for each page is wasteful here, because every bind builds a fresh HistoryProductIndexAdapter for the nested MyListView.

I want two operations on the adapter. One appends a page and one replaces the whole content. The append captures the current size as the start position, adds the records, and reports exactly that range as inserted, so only the new rows are bound. Null or empty input does nothing, because there is nothing to insert and an empty range notification is pointless. The count is read from the incoming list before adding. That way, even the odd case of appending the held list to itself reports the right number. ArrayList.addAll copies its argument before growing, so that case is also safe.

The replace operation keeps the identity of the held list whenever there is one. It clears it and refills it rather than swapping the reference. This matters because the class comment promises that changes to the list show up in getLastTime and getAllData. The fragment also holds the same list object. If replacing swapped in a new list, the fragment's copy would silently go stale. A null argument simply empties the list. If the argument is the held list itself, clearing it first would destroy the data, so in that case only a redraw happens. A full notifyDataSetChanged fits a replace, because positions no longer mean anything across a reload.

I considered having both operations always copy into a private ArrayList. That would protect against callers passing unmodifiable lists. But it would break the shared-list behaviour the class documents, and it would change what getAllData returns today. So I keep mutating in place. The held list must therefore be modifiable if these methods are used. Lists built the usual way with new ArrayList are. The fragment's list is probably such a list, but that still has to be checked there before the fragment switches to the new calls.

Null deserves care. getItemCount already allows dataList to be null, so the constructor can legitimately receive null. In that case both operations create a new ArrayList before adding. From then on the adapter holds a list the caller never had, and getAllData is the way to reach it. When both the held list and the argument to replace are null, nothing is created, the count stays 0, and only the redraw happens.

A concrete case is a held list of two records with record times "2021-05-01 08:00" and "2021-04-30 17:00". Under the present code, getLastTime returns "2021-04-30 17:00". Showing an older page means the caller appends outside the adapter and notifies on its own. With the append operation, passing one record with time "2021-04-29 09:30" makes the size 3 and fires an insertion at position 2 with count 1. After that, getLastTime returns "2021-04-29 09:30", ready for the following page. Passing an empty list leaves the size at 2 and fires nothing. A later replace with a single record with time "2021-05-02 10:00" clears the same list object and leaves one element. getAllData still returns that object, getLastTime gives "2021-05-02 10:00", and the whole list is redrawn.

Beyond the two methods, a few supporting changes are needed. java.util.ArrayList has to be imported for the null case. The class comment now says the list is never changed by anyone but outside code, so it needs a sentence about the adapter changing it in place. The getAllData documentation should also say that the returned list is the one these operations modify. Nothing existing changes. The constructor, binding, getItemCount, getLastTime and getAllData behave exactly as before, so constructing the adapter and calling getLastTime still compile and return the same values.

A test should pin down several things. Appending to a two-element list reports an insertion starting at 2 with the appended count. Appending null or an empty list reports nothing and leaves the size alone. Appending to an adapter built over null yields the appended records. Replacing keeps the same list instance visible through getAllData. Replacing with the held list itself keeps its contents. Replacing with null empties the list. getLastTime should also be checked after an append to confirm it follows the newest page.

@@ -3,7 +3,9 @@
  * its details and an optional remark. On every bind a new HistoryProductIndexAdapter is built over
  * that record's details and set on the row's MyListView. The list given to the constructor is kept
  * as is, and getLastTime and getAllData read it directly, so changes made to that list elsewhere
- * show up in both.
+ * show up in both. appendData and replaceData change that same list in place and notify the
+ * RecyclerView themselves, so a list shared with a caller must be modifiable; only when the adapter
+ * holds null do they create a new list of their own.
  */
 package com.tellaza.cn.patrol.adapter;
 
@@ -24,6 +26,7 @@
 import com.tellaza.cn.custom.MyListView;
 import com.tellaza.cn.util.GrowthLabelSpanHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterProductList extends RecyclerView.Adapter<AdapterProductList.Holder> {
@@ -34,6 +37,25 @@
     public AdapterProductList(Context context, List<ProductionsBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the shown records with newData and redraws the whole list. When the adapter already
+     * holds a list, that same list is cleared and refilled, so a caller sharing it sees the new
+     * contents; a null newData just empties it. When newData is the held list, only a redraw is done.
+     */
+    public void replaceData(List<ProductionsBean> newData) {
+        if (newData != dataList) {
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+            } else {
+                dataList.clear();
+            }
+            if (newData != null) {
+                dataList.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +88,24 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Adds more records after the ones already shown, for example the next page loaded with the
+     * time from getLastTime, and tells the RecyclerView only about the new rows. Nothing happens
+     * when more is null or empty. A null held list is replaced by a new one first.
+     */
+    public void appendData(List<ProductionsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int count = more.size();
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
 
     /**
      * Returns the record time of the last item, or null when the list is null or empty or that
@@ -85,7 +125,8 @@
     }
 
     /**
-     * Returns the held list itself, not a copy.
+     * Returns the held list itself, not a copy. This is the list that appendData and replaceData
+     * change, including the one they create when the adapter was given null.
      */
     public List<ProductionsBean> getAllData() {
         return dataList;
